Asking a checklist item for a state it does not know leaves the row with no title at all: the label, the title text and the edit text are all hidden and nothing signals the mistake. A caller who passes a wrong number gets a blank row and no hint why. A bad state should fail right away with an IllegalArgumentException that gives the value received and the values that are accepted, and whatever the row was showing should stay. Callers should also be able to name the three states instead of writing bare numbers. States 0, 1 and 2 must keep working as they do.

The weakness sits in setState. It calls hideAll first and only then switches on the number it was given. States 1, 2 and 0 each make one form visible again, but the default branch merely breaks. An unknown number therefore does half of the work: the old form disappears and no new one takes its place. The class comment even describes this as the behaviour, saying that any later value shows none of the three forms.

That is a poor way to fail, because the symptom turns up far from the cause. Whoever sees the row finds an item without text, which looks like missing data or a layout fault, while the real error is an integer passed in from somewhere else. setState is public and takes a plain int, so the compiler gives no help, and the method has all the knowledge needed to object at the moment of the call.

Take setState(3) on an item that shows its label. Under the present lines hideAll sets the label, the clickable title and the edit text to GONE, the switch falls into default, and the method returns normally. With the new lines the switch reaches default before anything is hidden, and the call throws IllegalArgumentException with the text "Unknown checklist item state 3: expected 0 (label), 1 (title text) or 2 (edit text)". The label is still visible at that point.

Compare setState(2), a valid value. Today everything is hidden, the edit text becomes visible and it asks for focus. Afterwards showEditText calls hideAll itself, then makes the edit text visible, then requests focus. The same operations run in the same order, so the result on screen is the same. The same holds for 0 and 1 through showLabel and showTitleText.

I want the refusal to leave the view untouched, because an exception that also blanks the row would be only half an improvement if someone catches it. One way is a range check at the top of setState, before hideAll. I decide against that because it states the accepted values twice, once in the check and once in the cases, and the switch would keep a default branch that can no longer be reached. Moving hideAll into the three show methods lets the switch itself be the check, and its default branch becomes the single place where a value is turned down.

The cost of that choice is that each show method has to remember to hide the others. With three methods, each a line or two long, that is easy to see, and I leave a comment in setState that says why the hiding does not happen there. Anyone who adds a fourth form will read it on the way to adding a case.

Falling back to the label for unknown values is the other obvious option. It would avoid the blank row, but it would also hide the caller's mistake more thoroughly than today, since the item would look perfectly normal in the wrong form. Throwing is stricter: a caller that passes a bad number and does not catch the exception now fails loudly where it used to get an empty row. That is the intended difference, and it has to be stated in the Javadoc.

A message that lists 0, 1 and 2 is more useful if the caller can also write those states by name, so I give them public constants with the same values. They are plain int constants, so code that passes literal numbers compiles and behaves as before. The cases and the message both use them, which keeps the text from drifting away from the values. An enum would read better still, but it would change the signature of a public method, and that is too much for this purpose.

The click handler uses the literal 3 for wrapping. I tie it to a private count next to the constants, so the cycle and the set of states are kept in one spot. From a stored 0 the clicks still give 1, 2 and then 0 again, and every one of those values has a case, so normal clicking never meets the new exception.

There is one corner in that handler. The state field is package-private, so another class in the package could in principle write to it. A large value is harmless, since the remainder brings it back into range, but a stored -2 becomes -1 on the next click, and Java's remainder keeps the sign. Today that click blanks the row; afterwards it throws. I think a negative there is simply a bug and the exception is right, but it still has to be checked that nothing in the package writes such a value.

One oddity stays on purpose. setState does not write the state field, so after an outside call the next click still continues from the stored value. It is documented, it is a separate question from rejecting bad numbers, and changing it would alter which form appears after a click. The existing paragraph about it remains true and stays in place. The file header and the class comment do need new wording, because one says that setState always hides everything and the other promises an empty item for later values.

A test should pin down four things. Each valid state leaves exactly one form visible. For 3 and for -1 the call throws IllegalArgumentException, and the message contains the offending number. After such a failure the form that was visible before is still visible; starting from the title text makes this stricter than starting from the label, since it rules out a silent reset. And three clicks on a fresh item go through the title text and the edit text and return to the label. These need a real or simulated Android view environment, because the class inflates its layout when it is constructed.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one checklist item that shows the same title string in three forms: a plain
  * label (binding.title), a clickable title (binding.titleClickable) and the hint of an edit text.
- * setState hides all three and then shows one. setupViews fills the texts and icon from the field
- * defaults and starts in state 0.
+ * setState shows one of them and hides the others, or throws and changes nothing if the state is
+ * unknown. setupViews fills the texts and icon from the field defaults and starts in state 0.
  */
 package im.rivers.client.taskulu.common.customviews;
 
@@ -16,8 +16,8 @@
 import im.rivers.client.binding.ChecklistItemBinding;
 
 /**
- * Cycles on clicks of binding.getRoot(): 0 shows the label, 1 the title text, 2 the edit text. Any later
- * value shows none of them.
+ * Cycles on clicks of binding.getRoot(): 0 shows the label, 1 the title text, 2 the edit text. Any other
+ * value makes setState throw an IllegalArgumentException, and the form shown before stays visible.
  */
 public class TaskDetailChecklistItemView extends FrameLayout {
 
@@ -30,7 +30,27 @@
     String title = "Title";
     int iconRes = R.drawable.task_checklist_unchecked;
 
-    int state = 0;
+    /**
+     * Shows the plain label. A new item starts in this state.
+     */
+    public static final int STATE_LABEL = 0;
+
+    /**
+     * Shows the clickable title text.
+     */
+    public static final int STATE_TITLE_TEXT = 1;
+
+    /**
+     * Shows the edit text and moves focus to it.
+     */
+    public static final int STATE_EDIT_TEXT = 2;
+
+    /**
+     * The states above run from 0 without gaps, so the click handler can wrap on their number.
+     */
+    private static final int STATE_COUNT = 3;
+
+    int state = STATE_LABEL;
 
     public TaskDetailChecklistItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +80,7 @@
             public void onClick(View v) {
                 // The state goes up on each click and wraps back to 0 after 2, so the item
                 // keeps cycling.
-                state = (state + 1) % 3;
+                state = (state + 1) % STATE_COUNT;
                 setState(state);
             }
         });
@@ -73,34 +93,42 @@
      * Does not write the state field, and the click handler advances from the stored value. So
      * after an outside setState(2) with stored 0, a click shows the title text (state 1), not the
      * label.
+     *
+     * @param state one of {@link #STATE_LABEL}, {@link #STATE_TITLE_TEXT} and
+     *              {@link #STATE_EDIT_TEXT}
+     * @throws IllegalArgumentException if the state is any other value. The form that was visible
+     *                                  before the call then stays visible.
      */
     public void setState(int state) {
-        hideAll();
+        // Each show method hides the other forms itself. Hiding them here would leave the item
+        // blank when the default branch refuses the value.
         switch (state) {
-            case 1: {
+            case STATE_TITLE_TEXT: {
                 showTitleText();
                 break;
             }
-            case 2: {
+            case STATE_EDIT_TEXT: {
                 showEditText();
                 break;
             }
-            case 0: {
+            case STATE_LABEL: {
                 showLabel();
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException(unknownStateMessage(state));
         }
     }
 
     private void showEditText() {
+        hideAll();
         binding.titleEditText.setVisibility(VISIBLE);
         // Moves focus to the edit text each time state 2 is shown.
         binding.titleEditText.requestFocus();
     }
 
     private void showTitleText() {
+        hideAll();
         binding.titleClickable.setVisibility(VISIBLE);
     }
 
@@ -111,7 +139,19 @@
     }
 
     private void showLabel() {
+        hideAll();
         binding.title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Names the refused value and every accepted one, so the wrong call can be fixed from the
+     * message alone.
+     */
+    private static String unknownStateMessage(int state) {
+        return "Unknown checklist item state " + state
+                + ": expected " + STATE_LABEL + " (label), "
+                + STATE_TITLE_TEXT + " (title text) or "
+                + STATE_EDIT_TEXT + " (edit text)";
     }
 
 
